Clicking a sortable column header should sort that column ascending the first time. Today the first click on a different column just reverses whatever direction the previous column had, so it often comes out descending. Clicking the same header again should still flip the direction.

Today `doSort` turns a single header click into a model column index. When the model is a `TableSorter`, it computes `ascending = !isAscending()` and calls `sortByColumn( column, ascending )`. The direction therefore depends only on the sorter's current state, not on which column was sorted last. The comment in that block admits this: a sorter that is currently ascending is re-sorted descending on the clicked column, whichever column it sorted before. `setModel` starts every sorter with `sortByColumn(0)`, which probably leaves it ascending. As a result, the first click on any other header gives a descending sort. That is rarely what a user wants from a fresh column, and the direction seems to swap at random as they move between columns.

The fix is for the table to remember the model column it last sorted on. A click on that same column flips the direction as before. A click on a different column sorts it ascending. The sorter only exposes `isAscending`, `sortByColumn(int)` and `sortByColumn(int, boolean)` as far as this class uses it. I therefore keep the column in a field on `TableEx` rather than asking the sorter for it. The field starts at -1. `setModel` sets it to 0 right after its initial `sortByColumn(0)`, so a click on column 0 right after setup toggles it, matching what the user already sees. I update the field only after a real sort. Double clicks and clicks past the last column keep their current handling: they skip sorting and reach `updateUI`. I also rewrite the comment that describes the old direction rule.

Example: a sorter is set and is ascending on column 0, and the user clicks column 2. Today this sorts column 2 descending. With the change it sorts column 2 ascending. A second click on column 2 gives ascending today, because the sorter was descending. With the change it gives descending, because column 2 matches the remembered column and the direction flips. A click on column 0 right after `setModel` gives descending in both versions.

Models that are not a `TableSorter` never read the field, so they behave as before. A test should pin down three things: ascending on a new column, a toggle on a repeated column, and the reset to column 0 when a new sorter is set.

@@ -132,6 +132,11 @@
         return mcntrlScrollPane;
       }
 
+	  /**
+	   * Model column the sorter was last sorted on from this table, or -1 before any sort.
+	   */
+	  int mSortColumn = -1;
+
       void doSort(int x, int clickCount)
 	  {
 			// getColumnIndexAtX gives -1 for a point right of the last column, and JTable passes a
@@ -141,11 +146,14 @@
 			{
 				if( mTableModel instanceof TableSorter )
 				{
-					// A sorter that is currently ascending is re-sorted descending on the clicked
-					// column, whichever column it sorted before; double clicks skip sorting and
-					// only reach updateUI.
-					boolean ascending = !((TableSorter)mTableModel).isAscending();
+					// A click on the column sorted last flips its direction; a click on any other
+					// column sorts that column ascending. Double clicks skip sorting and only
+					// reach updateUI.
+					boolean ascending = true;
+					if( column == mSortColumn )
+						ascending = !((TableSorter)mTableModel).isAscending();
 					((TableSorter)mTableModel).sortByColumn( column, ascending );
+					mSortColumn = column;
 				}
 			}
 			updateUI();
@@ -191,6 +199,7 @@
 			header.removeMouseListener(headerListener);
 			header.addMouseListener(headerListener);
             ((TableSorter)model).sortByColumn(0);
+            mSortColumn = 0;
 		}
 		this.mTableModel = model;
   }
